On the contact selection screen, a choice only counts once OK is pressed. Someone who taps a contact and then leaves with the back icon or the system back key loses that choice without a word, and may believe the new contact is in effect. Leaving with an unsaved choice should first ask whether to give it up, with the option to stay on the screen and the choice intact. If the current choice matches what is already stored, or no row has been tapped, leaving should stay as immediate as it is now.

The back icon's click handler calls finish() straight away and then reports the click for tracking. A row tap only changes selectedContractId and moves the highlight in the adapter; the field's own description says it holds the id that the OK button will save. So between a tap and OK, the choice lives in memory alone, yet the highlighted row already looks like a finished decision. Nothing on the way out compares the two states, and that is why the loss is silent.

What I need is a reliable answer to "would leaving lose something?" at the moment of leaving. The obvious candidate is to compare selectedContractId with the stored id inside the back handler. I don't like that, because the field is also seeded from storage during loading. Before seeding happens it is empty while a stored id may exist, so pressing back early would raise a question about a change nobody made. The same false question would come up if the stored contact no longer exists on the device and no row matches it.

Instead I keep a boolean, hasUnsavedChange, that only the row-click callback sets. After the callback works out the new selectedContractId, it compares that with the value under key_flash_contract_id. No tap means no unsaved change, whatever the loading is doing. The flag also stays on the main thread, since row clicks and back presses both arrive there, so I don't need to reason about a background load changing it halfway.

Take a stored id of "42". If the user taps the row with id "7", selectedContractId becomes "7" under the present code, and the back icon finishes the screen with "7" gone. With the flag, "7" differs from "42", hasUnsavedChange is true, and the back icon brings up the question instead. If the user then taps row "42" again, its isSelect should be false by that point, so the id returns to "42", the comparison is equal, the flag drops to false, and back leaves at once.

Clearing counts as a change as well. Tapping the selected row "42" turns selectedContractId into an empty string, which differs from "42", so leaving asks first. With nothing stored, the default is an empty string, so selecting a row and then tapping it again ends where it started and asks nothing. One corner remains: if the stored contact is gone from the list, tapping a row on and off leaves an empty choice against a non-empty stored id, and the question appears. I accept that, because the choice on screen really does differ from what is stored.

The system back key has to follow the same rule, or the icon would protect the choice while the more common way out still dropped it. I override onBackPressed and hand over to super when there is nothing unsaved, so whatever the base activity does there is preserved. I should check that the base class leaves that method open. The icon keeps its direct finish() in the unchanged case, and its tracking call still runs after either branch.

For the question itself I use the platform AlertDialog, which needs one import and no layout, with the text written inline in Chinese. Confirming calls finish(); the other button only closes the dialog, and dismissing it by touching outside or pressing back does the same, so the selection stays as it was. I considered a third button that saves and leaves, but the screen already has OK for that, and two routes to saving would have to be kept in step. OK probably saves and then finishes the activity directly, which would not pass through either guarded exit.

A test should pin down both exits in each state: no tap leaves immediately, a different row asks, returning to the stored row leaves immediately, and clearing the stored row asks. It should also check that choosing to stay keeps the activity open with selectedContractId unchanged, and that giving up finishes it with the stored id untouched. Pressing back before the contacts have loaded, with an id already stored, is worth a case of its own, since that is where a plain comparison at exit would go wrong.

@@ -8,6 +8,7 @@
  */
 package com.xm.baibiancallshow.activity
 
+import android.app.AlertDialog
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,11 @@
      * and then changed by row taps.
      */
     private var selectedContractId = ""
+    /**
+     * True while the tapped selection differs from the stored id, so leaving would lose it. Only
+     * row taps change it, so a list that is still loading never counts as changed.
+     */
+    private var hasUnsavedChange = false
 
     override fun initData() {
         PermissionRequester.request(this, "flash_contract", object : PermissionRequester.Callback() {
@@ -57,7 +63,11 @@
         AppUtils2.setStatusBarMode(this, false)
 
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChange) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -67,6 +77,8 @@
         // id.
         mAdapter = BaiBianContractListAdapter { position, contractInfo ->
             selectedContractId = if (contractInfo.isSelect) "" else contractInfo.id
+            // Going back to the stored choice counts as unchanged again.
+            hasUnsavedChange = selectedContractId != MmkvStore.getString("key_flash_contract_id", "")
             mAdapter.setSelectedPosition(position)
         }
         binding.rlvContract.adapter = mAdapter
@@ -133,6 +145,30 @@
 
     override fun getBinding(inflater: LayoutInflater): ViewBinding = BaibianActivityContractSelectBinding.inflate(inflater)
 
+    /**
+     * The system back key follows the same rule as the back icon: it asks first when the tapped
+     * selection has not been saved.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChange) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to give up the unsaved selection. Dismissing the dialog in any other way keeps
+     * the screen and the selection as they are.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("选择尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     companion object {
         const val zeroValue = 0
     }
